The preferences helper can store single ints and lists of ints, but nothing wider. A millisecond timestamp or a large server id has to be narrowed to an int, which corrupts it, or turned into text and parsed again by each caller. Please let callers save and read a single long under a key, and a collection of longs under a key, as easily as they do with ints today. Int lists already saved should also be readable as longs. Everything stored so far, and every existing int call, must behave exactly as it does now.

The helper's numeric support stops at int. The single-value reader goes through getInt, and the list pair takes a Collection of Integer and gives back a List of Integer. The next typed pair after the ints is for booleans, so a caller holding a long has no typed way in and has to convert it first.

Both conversions are bad. Casting is silent: 1700000000000L, an ordinary millisecond timestamp, becomes -807049216 as an int, and nothing complains when it is stored or read. Going through a string keeps the value, but every caller then owns the parsing and has to decide what a missing key means. A list is worse off, because writeInts does not accept a Collection of Long at all.

For the single value I mirror the int pair with writeLong and readLong on top of putLong and getLong. Preferences support longs natively, so there is no reason to invent a text form. Both use the shared context as their neighbours do, writeLong uses the same blocking commit, and readLong takes a default from the caller, so a missing key behaves the way people expect from readInt.

One trap needs writing down. Preferences remember the type of an entry, and getLong on an entry saved with putInt throws ClassCastException, as does getInt on a long. The screens that save isBindPhone do so through writeInt, so that key has to stay with readInt. I considered having readLong catch the exception and retry as an int, but that would hide a mismatch between writer and reader, and it would make the long reader more lenient than the int reader beside it. A sentence in the comment is the better answer.

For lists the present code already has a format that suits longs. It appends each value and a colon, drops the final colon, and stores the text; reading splits on the colon and converts each part. Only the conversion is tied to int: Integer.valueOf on "1700000000000" throws NumberFormatException. So writeLongs can use the same text, and [1700000000000, 5] is stored as "1700000000000:5". Reading it through Long.valueOf gives both numbers back intact, where readInts would fail on the first part.

I do not want two copies of the joining loop and the splitting check, so both move into small private helpers. The joining one accepts any collection of Number. Appending a boxed Integer through a Number variable yields the same characters as before, so [1, 2, 3] still becomes "1:2:3" and an empty collection still becomes the empty string. The join also still happens before the preferences are opened, so a null collection fails at the same point as now. The splitting helper returns the parts and leaves the number type to readInts or readLongs.

The empty case deserves care in the splitting helper. In Java, splitting an empty string gives an array with one empty part, not an empty array, and Integer.valueOf on that part would throw. The present length check prevents this, and I keep it, returning an array of length zero otherwise. An absent key and a stored empty collection therefore both still read as an empty list, for ints and now for longs.

Overloading writeInts for longs is not possible: Collection of Integer and Collection of Long erase to the same parameter type, so the two methods would clash. Widening writeInts to take any Number would compile, but then a list saved with large values would blow up in readInts while the name promised ints. Separate names keep each writer next to its matching reader. Storing longs in a different text form would gain nothing and would lose a useful property: a list saved by writeInts can be read by readLongs unchanged, which lets a key grow from int to long without converting old data.

The opposite direction is only partly safe. readInts on a list from writeLongs works while every value fits an int and throws NumberFormatException otherwise. That is how readInts already treats text it cannot parse, so I leave it alone and mention it in the comment on readLongs. The summaries at the top of the source and on the class list the supported types, so they should mention longs too, or they would be out of date at once.

Tests should pin the round trip of 1700000000000L, Long.MIN_VALUE and Long.MAX_VALUE for the single pair, plus the default for a missing key. For lists they should check that [1700000000000, 5] comes back equal, that an empty collection and an absent key give an empty list, and that "1:2:3" written by writeInts reads as [1, 2, 3] through both readers. A last case should confirm that readInts still throws NumberFormatException on a part outside the int range, so the shared helpers do not quietly loosen it.

@@ -1,5 +1,5 @@
 /*
- * Stores images, ints, booleans, strings, integer lists and serializable objects in one private
+ * Stores images, ints, longs, booleans, strings, int and long lists and objects in one private
  * preferences file named by SP_NAME. Every read and write goes through getSp, which uses the given
  * context or, for the key-only methods, KingOfSaler_ContextUtils.getSharedContext(). Writes use
  * commit(), so each call blocks until the file is saved. Objects go through Java serialization,
@@ -30,7 +30,7 @@
 
 /**
  * SharedPreferences 存储工具类，
- * 支持图片、布尔、整型、字符串及序列化对象的存储。
+ * 支持图片、布尔、整型、长整型、字符串及序列化对象的存储。
  */
 
 
@@ -98,6 +98,20 @@
         return sharedPreferences.getInt(key, defaltVaue);
     }
 
+    /**
+     * A key written here must be read with readLong. Ints and longs are kept apart, so readInt on
+     * a long entry, or readLong on an int entry, throws ClassCastException.
+     */
+    public static void writeLong(String key, long value) {
+        SharedPreferences sharedPreferences = getSp(KingOfSaler_ContextUtils.getSharedContext());
+        sharedPreferences.edit().putLong(key, value).commit();
+    }
+
+    public static long readLong(String key, long defaultValue) {
+        SharedPreferences sharedPreferences = getSp(KingOfSaler_ContextUtils.getSharedContext());
+        return sharedPreferences.getLong(key, defaultValue);
+    }
+
     public static void writeBoolean(String key, boolean vaue) {
         SharedPreferences sharedPreferences = getSp(KingOfSaler_ContextUtils.getSharedContext());
         sharedPreferences.edit().putBoolean(key, vaue).commit();
@@ -133,27 +147,57 @@
      * "1:2:3" and an empty collection as "".
      */
     public static void writeInts(String key, Collection<Integer> values) {
+        String valuesString = joinNumbers(values);
+        getSp(KingOfSaler_ContextUtils.getSharedContext()).edit().putString(key, valuesString).commit();
+    }
+
+    /**
+     * Stores the values in the same text form as writeInts.
+     */
+    public static void writeLongs(String key, Collection<Long> values) {
+        String valuesString = joinNumbers(values);
+        getSp(KingOfSaler_ContextUtils.getSharedContext()).edit().putString(key, valuesString).commit();
+    }
+
+    private static String joinNumbers(Collection<? extends Number> values) {
         StringBuilder valuesBuffer = new StringBuilder();
-        for (Integer v : values) {
+        for (Number v : values) {
             valuesBuffer.append(v).append(':');
         }
         if (valuesBuffer.length() > 0)
             valuesBuffer.deleteCharAt(valuesBuffer.length() - 1);
 
-        getSp(KingOfSaler_ContextUtils.getSharedContext()).edit().putString(key, valuesBuffer.toString()).commit();
+        return valuesBuffer.toString();
     }
 
     public static List<Integer> readInts(String key) {
         ArrayList<Integer> vals = new ArrayList<Integer>();
 
+        for (String valStr : readParts(key))
+            vals.add(Integer.valueOf(valStr));
+        return vals;
+    }
+
+    /**
+     * Reads a list stored by writeLongs or writeInts. The reverse is narrower: readInts throws
+     * NumberFormatException when a stored value is outside the int range.
+     */
+    public static List<Long> readLongs(String key) {
+        ArrayList<Long> vals = new ArrayList<Long>();
+
+        for (String valStr : readParts(key))
+            vals.add(Long.valueOf(valStr));
+        return vals;
+    }
+
+    private static String[] readParts(String key) {
         String valuesString = getSp(KingOfSaler_ContextUtils.getSharedContext()).getString(key, "");
-        // An absent key reads as "" and gives an empty list; "1:2:3" gives [1, 2, 3], and a part
-        // that is not a number makes Integer.valueOf throw NumberFormatException.
+        // An absent key reads as "" and gives no parts; "1:2:3" gives three. A part that is not a
+        // number makes valueOf in readInts or readLongs throw NumberFormatException.
         if (valuesString.length() > 0) {
-            for (String valStr : valuesString.split(":"))
-                vals.add(Integer.valueOf(valStr));
-        }
-        return vals;
+            return valuesString.split(":");
+        }
+        return new String[0];
     }
 
     public static void writeObject(String key, Object value) {
